The Share Result test can pass when sharing is broken. It credits the tap with any chooser that was started earlier, does not notice a second start, and ignores whether the tap also triggers play again or home. The test should fail if anything starts before the tap, if the tap starts more than the one chooser, or if the tap leaves the screen. The existing checks on the chooser and its text must stay.

The test shows VictoryScreen, advances the clock by 1,000 ms, taps Share Result, and then reads nextStartedActivity once. That property hands out the oldest start that has not been read yet, with no hint of when it happened. The assertions on the chooser and the send intent are precise about what was started, but nothing ties that start to the tap. The onPlayAgain and onHome arguments are both empty lambdas, so a call to either of them disappears without trace.

Suppose the screen opens the share chooser on its own during those 1,000 ms and the button does nothing. Under the present lines, the read after the tap returns that early chooser, its action is ACTION_CHOOSER, its text matches, and the test passes with a dead button. Under the new lines, the read just before the tap returns the early chooser instead of null, so the test stops there with a message that says when the start happened.

Now suppose the button works but its handler also calls onHome. Today the lambda is empty and the test is green, although the player would lose the victory screen while sharing. With callbacks that record into a list, the list holds "home" after the tap and the comparison with an empty list fails, naming the way out that was taken. A handler that starts two choosers is a similar case: the first one satisfies every present assertion, and only a further read that expects null reveals the second.

I read nextStartedActivity before the tap rather than clearing the recorded starts at that point. Clearing would tie the chooser to the tap, but it would also hide an unwanted start, which is itself a fault worth reporting. Reading also removes the start from the queue, which does no harm here, because a non-null value ends the test and null means there was nothing to remove. For the callbacks, one list is simpler than two flags, and its failure output shows which callback ran and how often.

The check before the tap should not break a healthy screen. The present test already needs the share chooser to be the first unread start, so with a working button the queue has to be empty before the tap. The check for a second start belongs at the end, after the chooser and its text have been verified, so that a wrong text is still reported as a wrong text. The clock stays under manual control and I do not advance it again after the tap. The new checks therefore cover what the tap does directly, not something the screen might schedule for much later.

The values passed for the pot, rank, bonus and opponent stay the same, and so do the expected share text and the other existing assertions. The only new import is assertNull, from the same JUnit class as the assertEquals already in use. The test's doc comment promises only that the text is offered, so it should also say that the tap opens one chooser and leaves the player on the screen.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 
     @After fun close() = host.close()
 
-    /** Share Result offers the result text to any app that takes plain text. */
+    /**
+     * Share Result offers the result text to any app that takes plain text.
+     * The tap, and nothing before it, opens one chooser, and the player stays on the screen.
+     */
     @Test
     fun shareResultSendsTheResultThroughAChooser() {
         // A guest whose id is stored, so no view model writes one from the main looper.
@@ -39,10 +43,21 @@
         runBlocking { GuestAccountManager.ensureGuestId(app) }
         // Frames are stepped by hand, since the confetti never lets the clock rest.
         compose.mainClock.autoAdvance = false
+        // Every call that would take the player off the screen, in order.
+        val exits = mutableListOf<String>()
         host = showOnHost {
-            VictoryScreen(potSize = 12_500L, rankDelta = 3, bonusCoins = 250L, opponentName = "GanguBot", onPlayAgain = {}, onHome = {})
+            VictoryScreen(
+                potSize = 12_500L,
+                rankDelta = 3,
+                bonusCoins = 250L,
+                opponentName = "GanguBot",
+                onPlayAgain = { exits += "play again" },
+                onHome = { exits += "home" },
+            )
         }
         compose.mainClock.advanceTimeBy(1_000L)
+        // An earlier start would otherwise be taken for the one the tap makes.
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Share Result").performClick()
 
         val chooser = shadowOf(app).nextStartedActivity
@@ -50,5 +65,9 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
         assertEquals("I won in Gangu Gu! +12,500 coins (+250 bonus) \uD83C\uDFC6", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // One tap, one chooser, and no way out taken.
+        assertNull("started besides the chooser", shadowOf(app).nextStartedActivity)
+        assertEquals("left the screen", emptyList<String>(), exits)
     }
 }
